The two entries in the more-options popup, bookmark and share, are bare icons. They have no text and the icons have no description, so a screen reader cannot say what either entry does or whether the bookmark is set. Sighted users have to guess from the icon alone.

Let callers give each entry a short caption that is visible and read aloud, legible on the menu's white background and dimmed while sharing is unavailable. Always expose the bookmark state to accessibility services. Callers that give no caption should keep the icon-only look.

Both calls to DropdownMenuItem pass text = { }, and both Icon calls pass contentDescription = null. Each of those choices is reasonable alone, because a null description is right for an icon that sits beside a text. Together they leave the item with no name at all. An accessibility service finds a clickable node with nothing to read, and the only clue to its purpose is the drawing itself.

The bookmark item has a second gap. Its state is expressed only by the choice between R.drawable.ic_mark_bookmark and R.drawable.bookmark_ic. With isBookmarked = true and with isBookmarked = false, the semantics tree holds the same information, so a screen reader user cannot tell whether a tap will set the bookmark or clear it.

The words have to come from the caller. A hard-coded English string would be wrong in any other language, and I do not want to refer to a string resource without knowing that it exists. I therefore add two nullable parameters, bookmarkLabel and shareLabel, both defaulting to null. This matches how the composable already works, since isLoading, isBookmarked and both actions are handed in as well.

I considered passing the same words only as contentDescription on the two icons. That would help a screen reader, but sighted users would still have to guess from the icon. It would also fail for the share item during loading, because the Icon is then replaced by a CircularProgressIndicator and its description would disappear with it. The text slot is present in both situations, so it is the better home for the name. The icons keep contentDescription = null, which avoids announcing the same words twice.

The bookmark state does not need any wording, so every caller can have it. I set the selected semantics property from isBookmarked through the modifier of the bookmark item. That modifier ends up on the same node as the item's click handling, so the state is reported together with the caption. The caption can then stay constant, and the KDoc says so, because a caption that flips between two wordings on top of a reported state would be confusing to hear.

The color of the captions needs care. The menu container is white whatever the theme is, while the default text color of a menu item comes from the theme and can be light in a dark scheme. A caption with that default could be almost invisible. I set textColor through MenuDefaults.itemColors to the gray that the icons already use, and disabledTextColor to the same gray at 0.38 alpha. Setting the color directly on Text would be shorter, but it would override the disabled color, and the caption would look tappable while enabled = !isLoading has switched the item off.

That gray, Color(0xFF52575C), is already written out for both icon tints and for the divider, and the captions would need it again. I give it one name, MenuContentColor, and use it in all of these places. The divider still applies its 0.5f alpha to the same value, so neither the icons nor the divider change in appearance.

Take a caller that passes isBookmarked = true, isLoading = false and no captions. Today the bookmark item shows ic_mark_bookmark and exposes neither a name nor a state. Afterwards it shows the same icon with an empty text slot, because MenuItemCaption(null) emits nothing, and it reports selected as true. The item still lacks a name in this case, which only the caller can cure by passing bookmarkLabel.

Now take shareLabel = "Share" with isLoading = true. The present signature offers no way to pass that word, and the disabled item consists of an 18.dp spinner alone. With the new parameter, the item shows "Share" in the dimmed gray beside the same spinner, and it stays disabled. When isLoading becomes false, the caption takes the full gray, and the spinner gives way to share_ic.

Several edge cases follow from the two captions being independent. A caller may give one and omit the other, and each item then behaves according to its own value. A long translation could wrap and make one item taller than the other, so the caption is limited to one line and ends in an ellipsis when it does not fit. Captions will probably make the popup wider than it is with icons alone, but that affects only callers that opt in. The order inside onClick stays as it is: menuExpanded is set to false first, and the callback runs afterwards.

I put the new parameters after onShare, so calls with named arguments and calls that pass all five arguments by position keep compiling. The one form that would break is a call that passes onShare as a trailing lambda, because the last parameter would no longer be a function. Placing the captions before onShare would save that form but break the positional one. Named arguments are probably what callers use here, but it is worth checking for a trailing lambda before merging.

A Compose UI test should open the menu and pin down four things. With captions given, both texts are displayed, and clicking each one runs only its own callback. The bookmark item is selected when isBookmarked is true and not selected when it is false. With isLoading = true, the share caption is still displayed, but its item is not enabled. Without captions, the menu contains no text nodes, which protects the icon-only look of existing callers. The contrast of the captions in a dark theme is easier to judge in a preview or a screenshot than through assertions on semantics.

@@ -1,8 +1,8 @@
 /*
  * Draws a more-options button that opens a popup menu with a bookmark item and a share item.
  * Whether the menu is open is kept inside this composable, while the caller supplies the loading
- * and bookmark flags and both actions. Each menu item closes the menu first and then runs its
- * callback.
+ * and bookmark flags, both actions and optional captions for the two items. Each menu item closes
+ * the menu first and then runs its callback.
  */
 package mobile.android.tribun.features.recommendation.presentation.components
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,13 +27,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import mobile.android.tribun.R
 import mobile.android.tribun.shared.ui.components.RoundedIconAction
 
+// The gray shared by the icons, the captions and the divider.
+private val MenuContentColor = Color(0xFF52575C)
+
+// Draws the caption of a menu item, or nothing when the caller gave none. A caption that does not
+// fit ends in an ellipsis, so that both items keep the same height.
+@Composable
+private fun MenuItemCaption(caption: String?) {
+    if (caption != null) {
+        Text(
+            text = caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// The menu container is always white, so the captions take a fixed color instead of the theme's
+// text color, which can be light.
+@Composable
+private fun menuItemColors() = MenuDefaults.itemColors(
+    textColor = MenuContentColor,
+    disabledTextColor = MenuContentColor.copy(alpha = 0.38f)
+)
+
 /**
  * The caller cannot open or close the menu, because the only state held here is the private
  * expansion flag.
+ *
+ * @param bookmarkLabel caption of the bookmark item, or null to show the icon alone. The bookmark
+ * state is reported separately, so the wording need not change with [isBookmarked].
+ * @param shareLabel caption of the share item, or null to show the icon alone.
  */
 @Composable
 fun DropdownMoreVert(
@@ -39,7 +72,9 @@
     isLoading: Boolean,
     isBookmarked: Boolean,
     onBookmarkToggle: () -> Unit,
-    onShare: () -> Unit
+    onShare: () -> Unit,
+    bookmarkLabel: String? = null,
+    shareLabel: String? = null
 ) {
     // remember keeps the flag across recompositions, and it starts out false each time the
     // composable enters composition.
@@ -64,19 +99,22 @@
             tonalElevation = 0.dp,
             shadowElevation = 8.dp
         ) {
-            // The item is icon-only because its text is empty. When isBookmarked is true it shows
-            // ic_mark_bookmark, and otherwise bookmark_ic.
+            // When isBookmarked is true the item shows ic_mark_bookmark, and otherwise bookmark_ic.
+            // The selected property reports the same state to accessibility services. The icon has
+            // no description, because the caption names the item.
             DropdownMenuItem(
-                text = { },
+                text = { MenuItemCaption(bookmarkLabel) },
                 onClick = {
                     menuExpanded = false
                     onBookmarkToggle()
                 },
+                modifier = Modifier.Companion.semantics { selected = isBookmarked },
+                colors = menuItemColors(),
                 trailingIcon = {
                     Icon(
                         painter = painterResource(if (isBookmarked) R.drawable.ic_mark_bookmark else R.drawable.bookmark_ic),
                         contentDescription = null,
-                        tint = Color(0xFF52575C)
+                        tint = MenuContentColor
                     )
                 },
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
@@ -86,16 +124,17 @@
             HorizontalDivider(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 thickness = 1.dp,
-                color = Color(0xFF52575C).copy(alpha = 0.5f)
+                color = MenuContentColor.copy(alpha = 0.5f)
             )
 
-            // Sharing is disabled and shows a progress indicator while loading
+            // Sharing is disabled, dims its caption and shows a progress indicator while loading
             DropdownMenuItem(
-                text = { },
+                text = { MenuItemCaption(shareLabel) },
                 onClick = {
                     menuExpanded = false
                     onShare()
                 },
+                colors = menuItemColors(),
                 trailingIcon = {
                     if (isLoading) CircularProgressIndicator(
                         modifier = Modifier.Companion.size(18.dp),
@@ -104,7 +143,7 @@
                     else Icon(
                         painter = painterResource(R.drawable.share_ic),
                         contentDescription = null,
-                        tint = Color(0xFF52575C)
+                        tint = MenuContentColor
                     )
                 },
                 enabled = !isLoading,
